Flag and counter columns in the V2 and V3 tables (locked, preview_saved, entry_enabled and both folder picture counts) have no starting value. A row inserted without one of them holds NULL. NULL matches neither "= 0" nor "<> 1" in a query, and adding to a NULL count leaves it NULL, so such rows silently drop out of filters and their counts never move. In newly created databases these columns should read 0 when an insert leaves them out. Table names, column names, order and types stay as they are, an explicit NULL is still accepted, and existing database files are not touched.

The create statements declare their flags and counters as bare integer columns. In V2 that is KEY_LOCKED in the pictures table and KEY_PICTURES_COUNT in the folders table. In V3 it is KEY_PREVIEW_SAVED, KEY_PICTURES_COUNT and KEY_ENTRY_ENABLED. SQLite gives a column without a default clause the value NULL whenever an insert does not mention it, so each of these has a third state that nothing in the declarations accounts for.

That third state is awkward because SQL treats NULL as unknown. A filter on preview_saved = 0 does not return such a row, and neither does preview_saved <> 1. Arithmetic behaves the same way: NULL plus 1 is NULL. In Java the problem is easy to miss, because reading a NULL through Android's SQLite cursor with getInt yields 0. The same row therefore looks like 0 to Java code and like nothing at all to a where clause.

Take a V3 folder inserted with only folder_name set to "Sketches". Under the present statement its pictures_count is NULL, and an update that sets pictures_count to pictures_count + 1 leaves it NULL, however often it runs. With a default of 0 in the declaration the same insert stores 0, and the first such update makes it 1.

A project row shows the other half. Inserted without preview_saved, it holds NULL today, and a search for projects whose preview_saved is 0 passes over it. With the default the row holds 0 and is found, until SaveService writes 1 there after a preview save attempt, at which point it correctly leaves the result. The value SaveService writes and the column it names do not change.

Some inserts already avoid the trap. DBHelperV2 and DBHelperV3 both put an explicit 0 into the picture count of the main folder they create. That tells me 0 is the intended starting count, and also that correctness currently depends on each insert remembering it. Whether the other inserts in the program always do so still has to be checked, but the schema should not depend on the answer.

I want to put the default in the declaration and not in the callers. The create statement is the one place every row passes through, and it covers inserts written later. Patching queries to say "is null or = 0" would spread the same knowledge over every reader and would still leave the arithmetic wrong.

I considered adding not null as well, and decided against it. It would make an insert that passes an explicit NULL fail where it succeeds today, and I have no wish to turn a tolerated value into an exception. A default clause only applies when the column is left out, so an explicit NULL or any explicit number is stored exactly as before. A check limiting the flags to 0 and 1 falls for the same reason: it rejects writes that are accepted now.

For the flags, 0 is the safe choice because it is what getInt already reports for a NULL. For entry_enabled one might argue for 1, on the idea that an entry is enabled unless switched off. That would flip what Java code reads for a row inserted without it, so I keep 0 there too. The columns without a default stay that way: a folder value of 0 would point at no row, since autoincrement ids normally start at 1, and I know of no neutral orientation or date.

The phrase is the same in five columns across two nested classes, so I plan one private constant on the outer class, INTEGER_DEFAULT_ZERO, holding the type together with its default. Nested classes can read it, and because it is itself a constant string the create statements remain compile-time constants. Column order, names and the integer type are unaffected, so code that reads by name or by position sees the same layout.

In V2 the two statements pack several columns on each line, which makes it hard to see which ones carry a default. I lay them out one column per line, the way the V3 statements already are, while keeping the spacing inside the strings. The comment above the pictures statement quotes the full expansion, and it would become false, so it has to say "locked integer default 0". I give the V3 statements a similar quoted expansion, since the default now comes from a constant declared far above them and a reader should not have to assemble the SQL mentally.

Existing files are the limit of this approach. The helpers run the create statements only when a database is first created, so a table made earlier keeps its old declaration and whatever NULLs it holds. SQLite cannot add a default to an existing column without rebuilding the table, and that belongs in a helper's upgrade step with a higher version number. I leave that out deliberately: it touches saved user data and deserves its own decision. Old and new files can coexist, because the columns match.

V2 probably matters less in practice, since MainActivity and UpdateTask check whether that older database exists, which suggests it is mainly a source to upgrade from. DBHelperV2 still executes both statements, though, and leaving the same gap in one schema while closing it in the other would only invite confusion. What still has to be checked is that no query looks for NULL in these columns on purpose; I think that unlikely, but it is the one kind of reader that would notice.

A test should run each statement against an empty in-memory database, insert a row that names none of the affected columns, and assert that the stored value is 0 and not NULL, using isNull on the cursor because getInt alone cannot tell them apart. It should also check that an explicit 1 and an explicit NULL survive the insert, that adding 1 to a fresh folder's count gives 1, and that the column names and order are as expected. An untouched column such as folder should still come back NULL when omitted, which pins down that the default reaches only the flags and counters.

@@ -11,6 +11,14 @@
 	public static final int VERSION_2 = 2;
 	public static final int VERSION_3 = 3;
 	
+	/**
+	 * Column type, with its leading space, of flags and counters. A row inserted without such a
+	 * column holds 0. Without the default it would hold NULL, which matches neither "= 0" nor
+	 * "<> 1" in a query and stays NULL when a number is added to it. An explicit NULL is still
+	 * accepted.
+	 */
+	private static final String INTEGER_DEFAULT_ZERO = " integer default 0";
+	
 	public static final class V2{
 		public static final String NAME = "mainDataBase";
 		public static final int VERSION = 1;
@@ -23,21 +31,41 @@
 		public static final String KEY_TITLE = "title";
 		public static final String KEY_FOLDER = "folder";
 		public static final String KEY_DATE = "date";
+		/**
+		 * An integer flag; 0 when a picture is inserted without it.
+		 */
 		public static final String KEY_LOCKED = "locked";
 		
 		public static final String KEY_FOLDER_NAME = "folderName";
+		/**
+		 * A counter; 0 when a folder is inserted without it.
+		 */
 		public static final String KEY_PICTURES_COUNT = "picturesCount";
 		
 		/**
 		 * Expands to "create table picturesTable (_id integer primary key autoincrement,path
-		 * text,title text,date text, folder integer, locked integer );".
+		 * text,title text,date text, folder integer, locked integer default 0 );".
 		 */
 		public static final String TABLE_PICTURES_EXECUTIVE = "create table " + 
-		TABLE_PICTURES + " (" + KEY_ID + " integer primary key autoincrement," + KEY_PATH + " text," + 
-				KEY_TITLE + " text," + KEY_DATE + " text, " + KEY_FOLDER + " integer, " + KEY_LOCKED + " integer );";
+				TABLE_PICTURES + " (" +
+				KEY_ID + " integer primary key autoincrement," +
+				KEY_PATH + " text," +
+				KEY_TITLE + " text," +
+				KEY_DATE + " text, " +
+				KEY_FOLDER + " integer, " +
+				KEY_LOCKED + INTEGER_DEFAULT_ZERO +
+				" );";
+		
+		/**
+		 * Expands to "create table foldersTable (_id integer primary key autoincrement,folderName
+		 * text,picturesCount integer default 0 );".
+		 */
 		public static final String TABLE_FOLDERS_EXECUTIVE = "create table " + 
-				TABLE_FOLDERS + " (" + KEY_ID + " integer primary key autoincrement," + KEY_FOLDER_NAME + " text," + 
-						KEY_PICTURES_COUNT + " integer );";
+				TABLE_FOLDERS + " (" +
+				KEY_ID + " integer primary key autoincrement," +
+				KEY_FOLDER_NAME + " text," +
+				KEY_PICTURES_COUNT + INTEGER_DEFAULT_ZERO +
+				" );";
 	}
 	public static final class V1{
 		public static final String NAME = "PaintData_1";
@@ -80,16 +108,23 @@
 		public static final String KEY_FOLDER = "folder";
 		public static final String KEY_FOLDER_NAME = "folder_name";
 		public static final String KEY_DATE = "date";
+		/**
+		 * A counter; 0 when a folder is inserted without it.
+		 */
 		public static final String KEY_PICTURES_COUNT = "pictures_count";
 		public static final String KEY_ORIENTATION = "project_orientation";
 		/**
-		 * An integer flag; SaveService writes 1 here after each preview save attempt.
+		 * An integer flag; SaveService writes 1 here after each preview save attempt. It is 0 when
+		 * a project is inserted without it.
 		 */
 		public static final String KEY_PREVIEW_SAVED = "preview_saved";
 		
 		public static final String KEY_ENTRY_ID = "entry_id";
 		public static final String KEY_ENTRY_TYPE = "entry_type";
 		public static final String KEY_ENTRY_DATA = "entry_data";
+		/**
+		 * An integer flag; 0 when a cache entry is inserted without it.
+		 */
 		public static final String KEY_ENTRY_ENABLED = "entry_enabled";
 		public static final String KEY_CACHE_SESSION_ID = "session_id";
 		
@@ -98,7 +133,11 @@
 		
 		/**
 		 * Despite its name, this creates table_projects, with date stored as an integer rather
-		 * than the text used by V1 and V2.
+		 * than the text used by V1 and V2. Only preview_saved has a default; 0 is not a known
+		 * neutral value for the other integer columns. Expands to "create table table_projects
+		 * (_id integer primary key autoincrement,project_id text,project_version integer,title
+		 * text,date integer,folder integer,project_orientation integer,preview_saved integer
+		 * default 0);".
 		 */
 		public static final String TABLE_PICTURES_EXECUTIVE = "create table " + 
 				TABLE_PROJECTS + " (" +
@@ -109,18 +148,25 @@
 				KEY_DATE + " integer," +
 				KEY_FOLDER + " integer," + 
 				KEY_ORIENTATION + " integer," +
-				KEY_PREVIEW_SAVED + " integer" + 
+				KEY_PREVIEW_SAVED + INTEGER_DEFAULT_ZERO +
 				");";
 		
+		/**
+		 * Expands to "create table table_folders (_id integer primary key
+		 * autoincrement,folder_name text,pictures_count integer default 0 );".
+		 */
 		public static final String TABLE_FOLDERS_EXECUTIVE = "create table " + 
 				TABLE_FOLDERS + " (" +
 				KEY_ID + " integer primary key autoincrement," +
 				KEY_FOLDER_NAME + " text," + 
-				KEY_PICTURES_COUNT + " integer );";
+				KEY_PICTURES_COUNT + INTEGER_DEFAULT_ZERO +
+				" );";
 		
 		/**
-		 * Each cache row holds an entry id, a type, text data, an integer enabled flag and a text
-		 * session id.
+		 * Each cache row holds an entry id, a type, text data, an integer enabled flag that
+		 * defaults to 0 and a text session id. Expands to "create table table_cache (_id integer
+		 * primary key autoincrement,entry_id integer,entry_type integer,entry_data
+		 * text,entry_enabled integer default 0,session_id text );".
 		 */
 		public static final String TABLE_CACHE_EXECUTIVE = "create table " +
 				TABLE_CACHE + " (" +
@@ -128,7 +174,7 @@
 				KEY_ENTRY_ID + " integer," +
 				KEY_ENTRY_TYPE + " integer," +
 				KEY_ENTRY_DATA + " text," +
-				KEY_ENTRY_ENABLED + " integer," +
+				KEY_ENTRY_ENABLED + INTEGER_DEFAULT_ZERO + "," +
 				KEY_CACHE_SESSION_ID + " text" +
 				" );";
 
